Building one of these goal screen callbacks with a number outside the known pieces fails silently today. Any index other than 0 to 28, including negative values and numbers past the last piece, falls into the branch that draws the "read the rules and privacy" button label. A typo or an off-by-one in a caller then shows the wrong text on screen with no sign of a mistake. Only 0 to 29 should be accepted. Any other number should fail at once, with a message giving the bad index. Index 29 must keep drawing exactly what it draws now.

The class is one callback that stands in for thirty small UI pieces. The constructor stores an int in the public final field `index`, and every call to `e` switches on it. The constructor's own comment says no range check is made, and that any value outside 0 to 28, negative ones included, reaches the default branch rather than failing. The default branch's comment repeats this. It is reached for index 29 and for any other value, so an unexpected index draws a label instead of throwing.

That behaviour is the weakness. The thirtieth piece, the TextButton label "خواندن قوانین و حریم خصوصی", has no case label of its own. It lives in `default`, so it is also the catch-all for every number that names no piece. Suppose a caller means index 28, the item that hands off to `PlannerScreenKt.EmptyPlaceholder`, and passes 30 by mistake. Nothing fails. On each call the default branch runs `r6.i_2.e("$this$TextButton", (b0.q1_2) obj)`, and the wrong button text appears. A mistake like that is very hard to trace from the screen, because nothing links the strange label back to the bad number.

The same goes for negative numbers. A switch over an int sends -1 to `default` just as it sends 30. The constructor comment even says so outright.

The fix has two parts that serve one purpose. First, index 29 gets an explicit `case 29:` with the body the default branch has today. Second, numbers outside the valid range are refused. Giving 29 its own label is what makes rejection possible at all. While the privacy label sits in `default`, there is no branch left to mean "unknown", and any check would have to be written around that accident.

Where should the rejection happen? I could throw only from the `default` branch of `e`. But then the error surfaces during composition, on the first call that reaches the callback. That may be far from the line that built the instance, and it may never come if that branch is never composed. The constructor is where the bad number enters. `index` is final and set only there, so one check there covers every later call. The constructor therefore throws `IllegalArgumentException` when `i < 0 || i >= BRANCH_COUNT`, with `BRANCH_COUNT` as a private constant set to 30. The message includes the bad value, "index out of range: " + i, so the caller's mistake is plain from the stack trace.

I still keep a `default` in the switch, and it throws `IllegalStateException` naming the index. With the constructor check in place it cannot be reached. It records in the switch itself that there is no fallback piece. Suppose someone later raises `BRANCH_COUNT` without adding the matching case. The new index then fails loudly inside `e` rather than drawing some other piece.

The method shape must stay valid. Today every branch ends in `return unit;`, and nothing follows the switch. After the change, cases 0 to 29 still return `unit`, and `default` throws. Every path still either returns or throws, so Java needs no trailing return and the method compiles as before.

One could argue for leaving the silent fallback and just logging. Logging is no fix, though: the screen still shows the wrong thing. One could also clamp the index into range. That would map 30 to 29 or to 0 and hide the mistake just as well as today. Failing fast is the only choice that turns a silent UI error into one the developer sees when the instance is built.

Valid inputs must keep their behaviour. For index 29, `new GoalScreenLambdas(29)` passes the check, since 29 is not below 0 and not 30 or more. A call to `e` with a `b0.q1_2` receiver and flags 0 runs `P(0, true)`. If that returns true, the same `p0.y3_2.b` call as today draws the privacy label with the same arguments, ending in 6, 0, 131070. With flags 16 it runs `P(0, false)`, and if that returns false, `S()` is called, as now. Indices 0 to 28 are untouched, since their cases do not change. For index 30, today's code builds the instance, and each call draws the privacy label. The new code throws `IllegalArgumentException("index out of range: 30")` from the constructor, so no instance exists. For -1 the story is the same, with the message ending in -1.

Some comments become false and need mending. The constructor comment that says no range check is made is rewritten to state the accepted range and the exception. The default branch comment, which claims an unexpected index draws the label instead of throwing, is replaced by one comment on `case 29` and another on the throwing `default`. The file header gains a sentence saying the index must lie between 0 and 29 and that other values are refused when the instance is built. The class comment says that adding a piece means adding a case and constructing with the new number. It now must also say the accepted range has to be raised, or the new number will be refused.

Callers that pass 0 to 29 compile and behave exactly as before, and that is the full set of numbers that name real pieces. Only construction with a number that names no piece now fails. That is the difference the task asks for. The constructor's signature and the public `index` field stay as they are, so nothing that reads them breaks. The new constant is private, so it adds no public surface.

A test should pin down the range exactly. 0 and 29 must construct without error, and 29 must still draw the privacy label when `P` returns true. -1 and 30 must throw `IllegalArgumentException`, with the bad number in the message. Checking Integer.MIN_VALUE and Integer.MAX_VALUE would also guard against a later change that swaps the comparison for arithmetic that could overflow.

@@ -6,15 +6,22 @@
  * argument, through P, whether to emit content; if P returns false it calls S and emits nothing.
  * Emitting branches draw labels, icons, spacers, cards, action rows or a small column holding a
  * large symbol and a message. One branch builds a vector icon on first use and keeps it in the
- * static field a.a_2.d, which is the only shared mutable state written here.
+ * static field a.a_2.d, which is the only shared mutable state written here. The index must lie
+ * between 0 and 29; any other value is refused when the instance is built.
  */
 package app.ui;
 
 /**
  * A single class stands in for thirty separate callbacks, so adding a piece means adding a case to
- * the switch and constructing the class with the new number.
+ * the switch, raising the accepted range checked by the constructor, and constructing the class
+ * with the new number.
  */
 public class GoalScreenLambdas implements q6.f_2 {
+
+    /**
+     * Number of branches the switch in e provides; valid indices run from 0 to one less than this.
+     */
+    private static final int BRANCH_COUNT = 30;
 
     /**
      * Fixed at construction and read on every call to e, so one instance always renders the same
@@ -23,10 +30,13 @@
     public final int index;
 
     /**
-     * No range check is made; any value outside 0 to 28, negative ones included, reaches the
-     * default branch rather than failing.
+     * Only indices 0 to 29 name a branch. Any other value, negative ones included, throws an
+     * IllegalArgumentException here rather than silently drawing some other piece later.
      */
     public GoalScreenLambdas(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -424,17 +434,21 @@
                     ((s0.n_2) obj2).S();
                 }
                 return unit;
+            case 29:
+                // The last branch; it has its own label so that no index falls into it by
+                // accident.
+                r6.i_2.e("$this$TextButton", (b0.q1_2) obj);
+                intValue = (Integer) obj3;
+                if (((s0.n_2) obj2).P(intValue & 1, (intValue & 17) != 16)) {
+                    p0.y3_2.b("خواندن قوانین و حریم خصوصی", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (s0.n_2) obj2, 6, 0, 131070);
+                } else {
+                    ((s0.n_2) obj2).S();
+                }
+                return unit;
             default:
-                // Reached for index 29 and for any other value outside 0 to 28, so an unexpected
-                // index draws this label instead of throwing.
-                r6.i_2.e("$this$TextButton", (b0.q1_2) obj);
-                intValue = (Integer) obj3;
-                if (((s0.n_2) obj2).P(intValue & 1, (intValue & 17) != 16)) {
-                    p0.y3_2.b("خواندن قوانین و حریم خصوصی", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (s0.n_2) obj2, 6, 0, 131070);
-                } else {
-                    ((s0.n_2) obj2).S();
-                }
-                return unit;
+                // The constructor already refuses indices outside 0 to 29, so this is reached only
+                // if the accepted range grows without a matching case being added.
+                throw new IllegalStateException("no branch for index " + index);
         }
     }
 }
